When an outlet listing or destinations call returns neither the expected data nor an error, the screen gets no update and no trace is left. Such dropped responses should leave a warning in the device log with enough context to diagnose them, without changing what observers receive.

Both fetch paths end in the same kind of decision. The listing path posts when the data is an OutletsResponse, or posts the error response when there is one. The destinations path does the same with DestinationsOutletListingModel and also saves the result. Neither has a final else, so a response with unexpected or null data and no error falls through in silence. The observer is never told, and someone looking into a screen that stays empty cannot tell this case from a request that never finished.

I want a warning in exactly that fall-through case and nothing else. Posting a made-up error would be more visible, but it would change what the screen receives and would need a decision about how to present it, so apiResponse stays untouched. I use the platform Log at warning level, since this is an abnormal outcome and not routine traffic. The message carries only the runtime type of the data, never its contents, because a listing body would be bulky and might hold details that do not belong in a log. For the listing I add the category, the delivery flag and the offset. The offset comes from the request object and not from pageOffSet, which could probably move on while the call is suspended.

Take a listing request for category Travel at offset 0 with a null delivery flag, answered with null data and no error. Today nothing happens at all. With the change the log reads "Listing response not posted: category=Travel, offset=0, delivery=null, dataType=null", and still nothing is posted. If a forced destinations refresh comes back holding an OutletsResponse and no error, the warning shows pullToRefresh=true and that class name, and the save is skipped as it is now.

A null response and a response with null data both print dataType=null; I accept that, because either way there was nothing to show. A test should pin down that the fall-through case logs once and leaves apiResponse alone, and that a valid result or an error response is still delivered without this warning. The comments above both decisions should mention the warning too, so they keep describing every outcome.

@@ -13,6 +13,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
@@ -219,11 +220,18 @@
                 }
             }
             // Only OutletsResponse data is posted. A response with other data and no error posts
-            // nothing, so the observer gets no update.
+            // nothing, so the observer gets no update and the warning is the only trace of it.
             if (responseModel?.data is OutletsResponse) {
                 apiResponse.postValue(responseModel.data)
             } else if (responseModel?.errorResponse != null) {
                 apiResponse.postValue(responseModel.errorResponse)
+            } else {
+                Log.w(
+                    "OutletsListingViewModel",
+                    "Listing response not posted: category=$category, " +
+                        "offset=${jsonObjectForParams.optString("offset")}, " +
+                        "delivery=$isDelivery, dataType=${responseModel?.data?.javaClass?.name}"
+                )
             }
         }
 
@@ -277,7 +285,7 @@
                     //handle success and error by ResponseModel.data and ResponseModel.errorResponse
                     var reponseDataObj = responseModel?.data
                     // Only a destinations result is posted and saved; otherwise the error, if any,
-                    // is posted and the old cache is kept.
+                    // is posted and the old cache is kept. With neither, only a warning is logged.
                     if (reponseDataObj is DestinationsOutletListingModel) {
                         // Assigned with value rather than postValue; viewModelScope launches on
                         // the main dispatcher by default.
@@ -287,6 +295,12 @@
 
                     } else if (responseModel?.errorResponse != null) {
                         apiResponse.value = responseModel.errorResponse
+                    } else {
+                        Log.w(
+                            "OutletsListingViewModel",
+                            "Destinations response not posted: pullToRefresh=$isPullToRefresh, " +
+                                "dataType=${reponseDataObj?.javaClass?.name}"
+                        )
                     }
 
                 }
